A camera whose device id holds a camera number below 1 makes the event read fail with a bare ArithmeticException from the bit test. That says nothing useful about the cause. Such a read should be rejected with a clear runtime error naming the bad camera id, so the misconfiguration can be found and corrected.

parseReadValue takes the camera number from the proxy's BDedicatedCameraDeviceId and tests bit cameraId - 1 of bitMask, in both the motionDetected and the cameraFail branch. The existing comment already admits that a cameraId below 1 makes testBit throw ArithmeticException. That is an accident of BigInteger rather than a deliberate outcome. The message only speaks of a negative bit address, and the real cause, a wrongly configured camera id on the device, stays hidden from whoever reads the fault.

I want to check the id once, right after it is read and before either branch tests the mask. Checking there covers both event types with a single check, instead of guarding each of the two testBit calls. For the error I follow the style the method already uses for unsupported event types: a BajaRuntimeException whose message is built with a StringBuffer and carries a second line advising the user what to do. Quietly returning a "normal" or "motion stopped" status for an impossible camera would look worse to me, because it reports a state the device never sent.

Ids above the mask's bit length are out of scope. testBit simply returns false for them, so they read as clear bits, and that behaviour stays as it is. Readables that are not BDedicatedEventProxyExt still return null, and the event-type checks run only after the id check passes. The inline comment on cameraId has to say the read is now rejected rather than failing inside testBit. The header comment should mention the new rejection alongside "other kinds throw". A test should pin down that cameraId 0 with mask 4 throws a BajaRuntimeException whose message starts with "Invalid camera id: 0", for both motionDetected and cameraFail.

Two examples. With mask 4 and cameraId 3 under motionDetected, the code builds a motion-started event today and will still do so. With mask 4 and cameraId 0, the code today calls testBit(-1) and throws an ArithmeticException. With the check in place, the read throws "Invalid camera id: 0" followed by the hint that camera ids start at 1.

@@ -3,6 +3,7 @@
  * proxy. parseReadValue takes the camera number from the proxy's device id and the event kind from
  * its read parameters, then tests that camera's bit. Motion detection yields a motion started or
  * stopped event, camera failure yields an off-normal or normal fault event, and other kinds throw.
+ * A camera id below 1 has no bit in the mask and is rejected with a runtime exception naming it.
  * cameraTime stays null until setCameraTime is called, and every event built here is stamped with
  * it.
  */
@@ -62,9 +63,18 @@
       BDedicatedCamera dvrCamera = (BDedicatedCamera)readProxyExt.getVideoCamera();
       BDedicatedCameraDeviceId devId = (BDedicatedCameraDeviceId)dvrCamera.getDeviceId();
       BDedicatedEventReadParams params = (BDedicatedEventReadParams)readProxyExt.getReadParameters();
-      // cameraId is one-based and selects bit cameraId-1 of bitMask below; a value below 1 makes
-      // testBit throw ArithmeticException.
+      // cameraId is one-based and selects bit cameraId-1 of bitMask below. A value below 1 has no
+      // bit in the mask, so the read is rejected with a message naming the camera id instead of
+      // letting testBit fail with an ArithmeticException.
       int cameraId = devId.getCameraId();
+      if (cameraId < 1)
+      {
+        throw new BajaRuntimeException(new StringBuffer(80)
+          .append("Invalid camera id: ").append(cameraId)
+          .append("\nCamera ids start at 1; please correct the camera's device id.")
+          .toString()
+        );
+      }
 
       // Process read
       if (params.getEventTypeEnum() == BDedicatedEventTypesEnum.motionDetected)
